When a device's ping reply does not match the checkout it is supposed to belong to, the check only answers yes or no. Callers cannot tell which identifiers disagree, so they cannot report the mismatch or react to it. The result should name the differing identifiers.

Today `validate` compares the four identifiers it covers: athlete, warehouse, client and setting. Each `CheckoutInfo` value goes through `dockprotocol.swapEndian32` before the comparison, because this object's own fields were already swapped in the constructor. Every check clears one `checkSuccessful` flag, and only that flag is returned. The information about which comparison failed exists for a moment and is then thrown away. A port device that rejects a sensor can only say that validation failed. It cannot say, for example, that the warehouse differs while the athlete matches.

I want a method that returns the names of the mismatching identifiers as a list, with `validate` rebuilt on top of it. That keeps one copy of the swap-and-compare logic. I considered returning a bitmask or an enum set. Plain field names in a `List<String>` suit the obvious use, which is building a message, and they need no new type. The list keeps the existing check order: athleteId, warehouseId, clientId, settingId. Like the present code, every check runs even after an earlier mismatch, so the list is complete.

`validate` keeps its signature and meaning: it is true exactly when the list is empty. Firmware version and assignment time stay out of the comparison, as they are today, and the doc comment has to say so for both methods. The only other change is importing `java.util.List` and `java.util.ArrayList`. A test should pin down three things: a fully matching CheckoutInfo gives an empty list and `validate` returns true; a partial mismatch names exactly the differing fields in order; and a difference only in firmware version is not reported.

For example, suppose the CheckoutInfo matches in warehouse and client but differs in athlete and setting. Today `validate` returns false and nothing more. With the new method the list is ["athleteId", "settingId"], and `validate` still returns false. If all four match, the list is empty and `validate` returns true, as before.

@@ -12,6 +12,9 @@
 import com.dravotra.dockprotocol.SWIGTYPE_p_unsigned_char;
 import com.dravotra.dockprotocol.dockprotocol;
 import com.calronor.library.dockportservice.util.DeviceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PingResponse {
     long firmwareVersion;
@@ -106,26 +109,34 @@
     }
 
     /**
-     * The CheckoutInfo values are swapped before comparison because this object's fields were
-     * already swapped in the constructor. Athlete, warehouse, client and setting IDs are checked;
-     * firmware version and assignment time are not. Every check runs even after a mismatch, and
-     * the result is true only when all four match.
+     * Names the IDs that differ from the CheckoutInfo. The CheckoutInfo values are swapped before
+     * comparison because this object's fields were already swapped in the constructor. Athlete,
+     * warehouse, client and setting IDs are checked in that order; firmware version and
+     * assignment time are not. Every check runs even after a mismatch, and an empty list means
+     * all four match.
+     */
+    public List<String> getMismatchedFields(CheckoutInfo checkoutInfo) {
+        List<String> mismatches = new ArrayList<>();
+        if (athleteId != dockprotocol.swapEndian32(checkoutInfo.getAthleteId())) {
+            mismatches.add("athleteId");
+        }
+        if (warehouseId != dockprotocol.swapEndian32(checkoutInfo.getWarehouseId())) {
+            mismatches.add("warehouseId");
+        }
+        if (clientId != dockprotocol.swapEndian32(checkoutInfo.getClientId())) {
+            mismatches.add("clientId");
+        }
+        if (settingId != dockprotocol.swapEndian32(checkoutInfo.getSettingId())) {
+            mismatches.add("settingId");
+        }
+        return mismatches;
+    }
+
+    /**
+     * True only when getMismatchedFields reports no differing ID.
      */
     public boolean validate(CheckoutInfo checkoutInfo) {
-        boolean checkSuccessful = true;
-        if (athleteId != dockprotocol.swapEndian32(checkoutInfo.getAthleteId())) {
-            checkSuccessful = false;
-        }
-        if (warehouseId != dockprotocol.swapEndian32(checkoutInfo.getWarehouseId())) {
-            checkSuccessful = false;
-        }
-        if (clientId != dockprotocol.swapEndian32(checkoutInfo.getClientId())) {
-            checkSuccessful = false;
-        }
-        if (settingId != dockprotocol.swapEndian32(checkoutInfo.getSettingId())) {
-            checkSuccessful = false;
-        }
-        return checkSuccessful;
+        return getMismatchedFields(checkoutInfo).isEmpty();
     }
 
 }
